When a Phoenix Flower ball's homing target dies or disappears in flight, the ball gives up homing for good and flies on to the spot where the target last stood, even with another enemy a few blocks away. Balls go out one after another, often at the same enemy, so the first kill can waste the rest of the volley. A ball that loses its target this way should turn to another valid enemy near that spot, provided it lies roughly ahead and can still be reached in the flight time left. Otherwise it should fly on as it does today.

The gap sits in `retarget`, which runs on every server tick before the ball takes its step. It looks up the entity behind `homingTargetId`, and a single condition covers three different situations: the entity is missing or not living, it is no longer alive, or it is farther away than `HOMING_RANGE`. In all three the id becomes -1 and the method returns with the curve untouched. The guard at the top then returns early on every later tick, so homing never resumes.

For a single ball that is tolerable, but this is a volley. `emit` looks up a target for each ball at the moment it leaves, and while the caster keeps facing one enemy the answer is probably the same enemy each time. Several balls can then be in the air towards one target. If the first kills it, the others keep a curve that ends at the last known aim point, and a second enemy standing five blocks to the side is ignored.

I want to separate "the target is gone" from "the target is alive but out of range". A target that dies or vanishes leaves a ball with flight time to spend, and that is the case worth improving. A living target beyond 48 blocks has escaped, and dropping it for good is a deliberate rule stated beside `HOMING_RANGE`, so I leave it alone. A ball launched without any target also stays unguided, because the early return on a negative id is still the first thing in the method.

The obvious shortcut would be to call `Jutsu.findTarget` again. It does not fit, because it searches from the caster's eyes along the caster's look. By the time a ball loses its target the caster may have turned around, and the ball would swing towards something that has nothing to do with its own flight. The natural anchor is `curveEnd`, the point the ball is already flying to, so the new `findReplacement` searches around that and takes the candidate whose aim point is closest to it.

A search radius alone is not enough. The ball does not get a fresh curve: `curveTime` keeps counting, and a ball near the end of its flight cannot cover much more ground. Resetting the progress would fix that, but it would let one ball hop from enemy to enemy until the limit of 110 ticks in the air. I prefer to keep the clock running and accept only candidates the ball can still get to. That also bounds chains of replacements without any counter, since each later search has less flight left to spend.

The measure for that already exists in the tick method, where a step is capped at `CURVE_SPEED * 2.5D`, or 2.3 blocks. I lift it into `MAX_STEP` so the cap and the reach test cannot drift apart. The reach is the remaining fraction of the curve times `flightTicks` times `MAX_STEP`. With 40 flight ticks and `curveTime` at 0.75 there are 10 ticks left, which gives 23 blocks. At 0.95 there are 2 ticks left, which gives 4.6 blocks. This is an allowance and not a promise, because the ball chases points on a curve and not a straight line, but it rules out the hopeless cases.

The other filter is direction. My first thought is to compare against the current motion, but the fan pushes the control points off the straight line, so a young ball may be climbing or swinging sideways at a steep angle to its destination. Measuring against motion would reject good candidates exactly when the ball has the most time to turn. The line from the ball's centre to the old `curveEnd` is steadier, so I require the replacement to lie within 60 degrees of it. That stops a ball from doubling back on an enemy it has already passed.

Take a ball centred at (10, 2, 0) with `curveEnd` at (20, 1.2, 0), `curveTime` 0.75 and 40 flight ticks, whose target has just died, and a second enemy whose aim point is (20, 1.2, 5). Under the present lines the id becomes -1, the end stays at (20, 1.2, 0) and the ball heads for a point five blocks from the survivor. Under the new lines that enemy is 5 blocks from the old end, inside the 7-block radius, and about 11.2 blocks from the ball, inside the 23 available. The direction test needs at least 5.6 along the line and gets about 10. The id switches to the second enemy and the end moves to (20, 1.2, 5).

Now move the ball to (19, 1.25, 0) with `curveTime` 0.95. The same enemy is about 5.1 blocks away and only 4.6 can be covered, so it is refused. `findReplacement` returns null, the id becomes -1 and the curve is left as it is, which is exactly today's outcome.

Once a replacement is accepted, nothing special is needed to bend the curve. The code after the aim point re-applies each control point's offset to the new start-to-aim line and does not care whether the aim moved because the target walked or because it is a different entity. The jump can be larger than normal movement, but the step cap is there for precisely that: its comment speaks of a sudden distant retarget, and a ball that falls behind its curve catches up over the following ticks.

Who may be chosen has to match who may be hurt. The filter leaves out the shooter, requires a living entity, asks `NYDOAIFactionRules.canDamage` as the cast-time search probably does too, and skips whatever `shouldIgnoreOwnSusanoo` reports as the shooter's own. Without that last check a ball could lock onto something it is meant to pass through. I do not test for walls in between, so a replacement behind a corner can still be picked.

The aim point, three quarters of eye height above the feet, is written out separately in `retarget`, in `emit` and in `findTarget`, and the replacement search would make a fourth copy. I give it one helper, `aimPoint`, and use it in all of them, so a redirected ball aims at the same part of the body as a fresh one. The arithmetic is identical. The ball's centre gets a small helper as well, since both the step and the search need it.

The public surface does not move. The hooks object that is registered on the event bus at startup and the no-argument `Jutsu` used by the Katon item are built as before, and I add no instance field, so there is no new state to store. What a player notices is only that leftover balls turn to nearby enemies. The cost is one entity query on the tick a target is lost, since a miss clears the id.

A test should pin the boundaries. With one target killed in flight and a second enemy 5 blocks from the end point, the ball should follow the second. With that enemy 8 blocks from the end point, behind the ball, protected by faction rules or out of reach late in the flight, the end point should not move. A living target that goes beyond 48 blocks should still end homing even with another enemy near the end point, and a ball launched without a target should never pick one up.

@@ -4,8 +4,9 @@
  * charge power and item mastery into ball count, size, damage and arc shape. It emits the first
  * ball at once and queues a PendingStream in the shared static PENDING list, which Hooks drains at
  * each server tick end by calling emit for every later ball. On the server, each ball re-steers
- * its curve toward a live homing target and steps along the curve each tick. It then either burns
- * out or explodes on impact, and its curve state is saved to and restored from entity NBT.
+ * its curve toward a live homing target, switches to another enemy close by when that target dies
+ * or disappears, and steps along the curve each tick. It then either burns out or explodes on
+ * impact, and its curve state is saved to and restored from entity NBT.
  */
 package net.quavivel.entity;
 
@@ -58,6 +59,11 @@
      */
     private static final double CURVE_SPEED = 0.92D;
     /**
+     * Longest step in one tick, 2.3 blocks; it also tells how far a ball can still get in the
+     * flight ticks it has left.
+     */
+    private static final double MAX_STEP = CURVE_SPEED * 2.5D;
+    /**
      * Clamp range for flightTicks; the floor of 12 also keeps the per-tick divisor valid after
      * loading.
      */
@@ -67,6 +73,16 @@
      * A homing target farther than this from the ball is dropped for good.
      */
     private static final double HOMING_RANGE = 48D;
+    /**
+     * When the homing target dies or disappears, a replacement must have its aim point closer than
+     * this to the point the ball was flying to.
+     */
+    private static final double REDIRECT_RANGE = 7D;
+    /**
+     * Cosine of the widest angle, 60 degrees, between the line from the ball to its old end point
+     * and the line from the ball to a replacement, so a ball never doubles back.
+     */
+    private static final double REDIRECT_MIN_COSINE = 0.5D;
     /**
      * Control points sit at 10% and 55% of the start-to-end line and are pushed off it by the fan
      * offset scaled by 1.0 and 0.22, so a ball swings wide early and straightens as it closes in.
@@ -102,7 +118,8 @@
     private float damage = 5F;
     private float ballScale = 1F;
     /**
-     * Entity id of the homing target, or -1 for none; once set to -1 homing never resumes.
+     * Entity id of the homing target, or -1 for none. It switches to a replacement when the target
+     * dies or disappears and one is in reach; once set to -1 homing never resumes.
      */
     private int homingTargetId = -1;
     /**
@@ -215,20 +232,78 @@
     }
 
     /**
-     * Bends the remaining curve to follow a moving target while keeping its shape.
+     * Point a ball aims at on a target: three quarters of the eye height above its feet.
+     */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0D, target.m_20192_() * 0.75D, 0D);
+    }
+
+    /**
+     * Centre of the ball, half its height above the entity position.
+     */
+    private Vec3 ballCentre() {
+        return new Vec3(this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5D, this.m_20189_());
+    }
+
+    /**
+     * Picks the enemy nearest to the current end of the curve that the ball can still turn to, or
+     * null when there is none.
+     */
+    @Nullable
+    private LivingEntity findReplacement() {
+        Vec3 centre = this.ballCentre();
+        // The line to the old end point is used instead of the current motion, because a ball that
+        // has just left the caster may still be swinging far off that line.
+        Vec3 course = this.curveEnd.m_82546_(centre).m_82541_();
+        // Curve progress is not reset for a new target, so only the ticks left count; e.g. 0.75 of
+        // 40 flight ticks leaves 10 ticks, or 23 blocks.
+        double reachable = (1F - this.curveTime) * this.flightTicks * MAX_STEP;
+        AABB search = new AABB(this.curveEnd, this.curveEnd).m_82400_(REDIRECT_RANGE);
+        // Only entities the ball would also hurt on impact qualify.
+        List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class, search,
+                e -> e != this.shootingEntity && e.m_6084_()
+                        && !EntityScalableProjectile.shouldIgnoreOwnSusanoo(e, this)
+                        && NYDOAIFactionRules.canDamage(this.shootingEntity, e));
+        LivingEntity best = null;
+        double bestDist = REDIRECT_RANGE;
+        for (LivingEntity candidate : candidates) {
+            Vec3 aim = aimPoint(candidate);
+            // Starting from the full range also drops the corners of the search box.
+            double fromEnd = aim.m_82554_(this.curveEnd);
+            if (fromEnd >= bestDist) {
+                continue;
+            }
+            Vec3 toAim = aim.m_82546_(centre);
+            double distance = toAim.m_82553_();
+            if (distance > reachable || toAim.m_82526_(course) < distance * REDIRECT_MIN_COSINE) {
+                continue;
+            }
+            bestDist = fromEnd;
+            best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Bends the remaining curve to follow a moving target, or the replacement for a lost one, while
+     * keeping its shape.
      */
     private void retarget() {
         if (this.homingTargetId < 0) {
             return;
         }
         Entity raw = m_9236_().m_6815_(this.homingTargetId);
-        // A missing, dead or out-of-range target clears the id permanently and leaves the curve
-        // unchanged.
-        if (!(raw instanceof LivingEntity target) || !target.m_6084_() || this.m_20270_(target) > HOMING_RANGE) {
+        // A missing or dead target is replaced if possible; a live one is always kept here, even
+        // when it has moved out of range.
+        LivingEntity target = raw instanceof LivingEntity living && living.m_6084_() ? living : this.findReplacement();
+        // Without a replacement, or with the target out of range, the id is cleared permanently and
+        // the curve stays unchanged.
+        if (target == null || this.m_20270_(target) > HOMING_RANGE) {
             this.homingTargetId = -1;
             return;
         }
-        Vec3 aim = target.m_20182_().m_82520_(0D, target.m_20192_() * 0.75D, 0D);
+        this.homingTargetId = target.m_19879_();
+        Vec3 aim = aimPoint(target);
         // Each control point's offset from its anchor on the old start-to-end line is re-applied
         // to the anchor on the new start-to-aim line; e.g. start (0,0,0), end (20,0,0) and control
         // one (2,3,0) give offset (0,3,0), so a new aim (0,0,20) moves it to (0,3,2). The start
@@ -250,14 +325,13 @@
             this.curveTime += 1F / this.flightTicks;
             // Steps are taken from the actual centre rather than the previous curve point, so a
             // ball pushed off the curve steers back onto it.
-            Vec3 current = new Vec3(this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5D, this.m_20189_());
+            Vec3 current = this.ballCentre();
             Vec3 next = evaluate(this.curveTime);
             Vec3 step = next.m_82546_(current);
             // Steps longer than 2.3 blocks are shortened to 2.3, comparing squared lengths to
             // avoid a square root, so a sudden distant retarget cannot make the ball jump.
-            double maxStep = CURVE_SPEED * 2.5D;
-            if (step.m_82556_() > maxStep * maxStep) {
-                step = step.m_82541_().m_82490_(maxStep);
+            if (step.m_82556_() > MAX_STEP * MAX_STEP) {
+                step = step.m_82541_().m_82490_(MAX_STEP);
             }
             this.m_20256_(step);
             this.faceMotion(step);
@@ -508,7 +582,7 @@
         // A target is looked up anew for each ball, so later balls may chase a different entity;
         // with none, the aim is the point reach blocks ahead of the mouth.
         LivingEntity homing = Jutsu.findTarget(caster, look, stream.reach);
-        Vec3 aim = homing != null ? homing.m_20182_().m_82520_(0D, homing.m_20192_() * 0.75D, 0D)
+        Vec3 aim = homing != null ? aimPoint(homing)
                 : mouth.m_82549_(look.m_82490_(stream.reach));
         // A near-vertical look uses X as reference, because crossing it with an almost parallel Y
         // would give a near-zero vector; right and up then form a frame perpendicular to the look.
@@ -632,7 +706,7 @@
             LivingEntity best = null;
             double bestDist = Double.MAX_VALUE;
             for (LivingEntity candidate : candidates) {
-                Vec3 toCandidate = candidate.m_20182_().m_82520_(0D, candidate.m_20192_() * 0.75D, 0D).m_82546_(eyes);
+                Vec3 toCandidate = aimPoint(candidate).m_82546_(eyes);
                 // along is the projection onto look, a true distance because the caller passes a
                 // unit vector; targets within 0.5 or beyond reach are skipped.
                 double along = toCandidate.m_82526_(look);
